The lock screen decides for itself how long the fingerprint icon shows an error (one second) and how long the success icon stays before unlocking (half a second). Whoever creates the listener should be able to choose both times, with today's values as defaults and negative times refused. The chosen time must also hold in practice: today the switch-off left over from an earlier error can blank a newer error, or the success icon, too soon. A later error should get its full time, and a success should stay up until the unlock.

The two display times are literals today. An error posts a lambda to the activity's mainHandler with a delay of 1000, and that lambda sets the icon to OFF. A success posts the call to onUnlockSuccess with a delay of 500, and the comment there says the delay exists to keep the SUCCESS icon on screen. The listener takes only the activity, so a screen that wants a slower error icon or a quicker unlock has no way to ask for it.

Making the numbers adjustable is not enough by itself, because an error does not really own its second. Each error posts a fresh lambda and keeps no reference to it, so nothing can withdraw it later. Take errors at 0 ms and 600 ms. The first one's OFF runs at 1000 ms, so the second ERROR is visible for only 400 ms, and a second OFF at 1600 ms finds nothing left to do. If someone chose 3000 ms, the same overlap would happen far more often, and the option would seem not to work.

Success suffers in the same way. With an error at 0 ms and a success at 700 ms, the leftover OFF runs at 1000 ms while the unlock is due at 1200 ms. The SUCCESS icon therefore goes blank after 300 ms and the screen sits there with an unlit icon for the last 200 ms, which is exactly what the delay is meant to avoid.

I want two constructor parameters after activity, errorIconMillis and successIconMillis, with defaults of 1000 and 500. LockActivity creates the listener with only itself as the argument, inside its lazy fingerprintHelper, so that call keeps compiling and gets the same durations. Settings read from the activity would also work, but they would need new members there, and the durations concern only how this listener presents a result. Mutable properties would raise the question of what happens to a delay already running, and fixed constructor values avoid it.

For the overlap, the switch-off becomes one Runnable held by the listener, turnIconOff. An error first removes any copy still waiting in mainHandler and then posts it again with errorIconMillis. A success removes it and posts only the unlock. I considered a counter that lets a stale lambda notice it is outdated, but that leaves useless work in the queue and needs more state. Clearing the handler completely would be shorter, yet the activity may well post its own work there, so I only want to remove what this class put in.

With the defaults, the two errors at 0 ms and 600 ms now lead to a single OFF at 1600 ms, so the second ERROR gets its full 1000 ms. The error at 0 ms followed by a success at 700 ms no longer produces an OFF at 1000 ms, and SUCCESS is still showing when the unlock runs at 1200 ms. A lone error still goes to OFF after 1000 ms and a lone success still unlocks after 500 ms. With errorIconMillis at 3000, errors at 0 ms and 600 ms give one OFF at 3600 ms.

At the edges, a negative duration has no meaning here, and the handler would most likely just treat it as no delay, so I refuse it at construction where the mistake is easy to find. Zero stays allowed: the OFF or the unlock is then queued straight away, and the icon may hardly be drawn. Since successIconMillis is also the wait before onUnlockSuccess, a large value slows the unlock itself, which the parameter's description has to say plainly.

I leave the visibility rule alone. The switch-off reads fingerprintContainer when it runs, so if the container is shown or hidden in between, OFF still reaches a different view than ERROR did. A longer time makes that likelier, so the comment about it stays, reworded without the fixed number. Removal by reference also depends on the activity returning the same Handler each time it is asked for mainHandler. It probably does, as the name suggests a single field, but that should be checked. The description at the top of the source quotes both old durations and has to follow.

A test should drive a controllable main looper. It should pin down the default times of 1000 and 500, custom values for each, the pair of errors 600 ms apart with the icon still on ERROR at 1000 ms and OFF at 1600 ms, and the error followed by a success with no OFF before the unlock. It should also confirm that a negative value for either parameter throws IllegalArgumentException and that zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns fingerprint results on the lock screen into icon states, a lockout countdown and intruder
  * photos. An error raises both the shared TimerState.failedAttempts and this activity's
- * wrongAttempts, may start the countdown and take a photo, then shows ERROR for one second before
- * OFF. Success shows SUCCESS and unlocks 500 ms later, and the other callbacks set OFF. Each icon
+ * wrongAttempts, may start the countdown and take a photo, then shows ERROR for errorIconMillis
+ * before OFF. Success shows SUCCESS and unlocks successIconMillis later, and the other callbacks
+ * set OFF. A newer error or a success drops the OFF still pending from an earlier error. Each icon
  * change targets fingerIcon when fingerprintContainer is visible, else fingerImage.
  */
 package com.norvarex.applock.activity
@@ -17,7 +18,31 @@
 import app.vault.TimerState
 import com.norvarex.applock.views.FingerPrintView
 
-class LockFingerprintListener(val activity: LockActivity) : FingerprintCallback {
+/**
+ * @param errorIconMillis how long the ERROR icon stays before it goes OFF, counted from the
+ * latest error.
+ * @param successIconMillis how long the SUCCESS icon stays before the activity unlocks. A larger
+ * value delays the unlock itself.
+ */
+class LockFingerprintListener(
+    val activity: LockActivity,
+    private val errorIconMillis: Long = 1000,
+    private val successIconMillis: Long = 500
+) : FingerprintCallback {
+    init {
+        require(errorIconMillis >= 0) { "errorIconMillis must not be negative: $errorIconMillis" }
+        require(successIconMillis >= 0) { "successIconMillis must not be negative: $successIconMillis" }
+    }
+
+    // Kept as one instance so that a pending switch-off can be removed from mainHandler.
+    // Visibility is read again when the delay ends, so if the container was shown or hidden
+    // meanwhile, OFF lands on a different view than ERROR did.
+    private val turnIconOff = Runnable {
+        if (activity.binding.fingerprintContainer.isVisible) activity.binding.fingerIcon.setState(
+            FingerPrintView.FingerPrintState.OFF
+        ) else activity.binding.fingerImage.setState(FingerPrintView.FingerPrintState.OFF)
+    }
+
     override fun onError(type: Int, code: Int, msg: String) {
         // The seventh failed scan starts the countdown, only once
         TimerState.failedAttempts++
@@ -44,13 +69,9 @@
             FingerPrintView.FingerPrintState.ERROR
         )
         val mainHandler: Handler = activity.mainHandler
-        // Visibility is read again when the 1000 ms delay ends, so if the container was shown or
-        // hidden meanwhile, OFF lands on a different view than ERROR did.
-        mainHandler.postDelayed({
-            if (activity.binding.fingerprintContainer.isVisible) activity.binding.fingerIcon.setState(
-                FingerPrintView.FingerPrintState.OFF
-            ) else activity.binding.fingerImage.setState(FingerPrintView.FingerPrintState.OFF)
-        }, 1000)
+        // Restart the wait, so an earlier error cannot cut this one short.
+        mainHandler.removeCallbacks(turnIconOff)
+        mainHandler.postDelayed(turnIconOff, errorIconMillis)
     }
 
     override fun onOff() {
@@ -66,14 +87,16 @@
     }
 
     override fun onSuccess(cryptoObject: FingerprintManager.CryptoObject?) {
+        // A switch-off left from an earlier error would blank the SUCCESS icon before the unlock.
+        activity.mainHandler.removeCallbacks(turnIconOff)
         if (activity.binding.fingerprintContainer.isVisible) activity.binding.fingerIcon.setState(FingerPrintView.FingerPrintState.SUCCESS) else activity.binding.fingerImage.setState(
             FingerPrintView.FingerPrintState.SUCCESS
         )
         val mainHandler: Handler = activity.mainHandler
-        // The 500 ms delay keeps the SUCCESS icon on screen before onUnlockSuccess runs.
+        // The delay keeps the SUCCESS icon on screen before onUnlockSuccess runs.
         mainHandler.postDelayed({
             activity.onUnlockSuccess()
-        }, 500)
+        }, successIconMillis)
     }
 
     override fun onReset() {
